The auto-fit linear layout scales the first padding it is given, but only when that padding arrives through setPadding. Padding set with setPaddingRelative, which right-to-left-aware code and subclasses tend to use, goes in unscaled and does not use up the first-call allowance. A later absolute call then gets scaled, so the two routes disagree. Callers also have no way to force padding scaling the way setAutoLayoutParams forces layout-params scaling. Relative padding should be scaled on the same first-call terms as absolute padding, and a forced variant should exist for both forms.

Today the layout scales through AutoFitHelper in three ways. Minimum width and height are scaled on every call. Layout params are scaled on the first setLayoutParams call only, or always when setAutoLayoutParams is used. Padding is scaled on the first setPadding call only, tracked by paddingApplied. setPadding scales the left and right edges as widths and the top and bottom edges as heights, then bumps the counter so later calls go straight to super.

The gap is that setPaddingRelative is not overridden. The platform's relative-padding setter does not route through setPadding. It probably resolves start and end against the layout direction and installs the values internally. So a call such as setPaddingRelative(10, 4, 10, 4) installs 10, 4, 10, 4 in raw pixels, and paddingApplied stays at 0. A following setPadding(10, 4, 10, 4) then installs scaleWidth(10), scaleHeight(4), scaleWidth(10), scaleHeight(4). Two calls that mean the same spacing give different results, and the scaled one is whichever happens to be absolute. For subclasses such as SortTypeLayout and SearchUIRootView, which inherit this behaviour, that depends on an API choice rather than on intent.

The second gap is the lack of a forcing entry point. setAutoLayoutParams exists because the first-call rule for layout params is sometimes wrong. A caller may already have installed something and still want a specific params object scaled. Padding has the same first-call rule and the same problem, but a caller who has already set padding once has no way to get a new set scaled short of doing the arithmetic themselves.

I want setPaddingRelative to behave like setPadding and to share the same allowance. The class comment promises that only the first padding passed in gets scaled. Splitting that into separate absolute and relative allowances would let a layout get scaled twice when code mixes both forms, which is the opposite of the promise. So there stays one counter, paddingApplied, and whichever padding call comes first uses it up. I update the field comment and the class comment to say so.

Start and end are horizontal whatever the layout direction, so they scale with scaleWidth, and top and bottom scale with scaleHeight. This mirrors the absolute case exactly. To keep the scaling rule in one spot I pull the four-way scaled super.setPadding call out of setPadding into a private applyScaledPadding. I add a relative twin, applyScaledPaddingRelative, that calls super.setPaddingRelative. Both call super directly, so neither re-enters the overrides or touches the counter. The counter is bumped only by the public methods that decide policy.

For forcing, I add setAutoPadding and setAutoPaddingRelative next to setAutoLayoutParams and model them on it. Each sets the counter to 1, so afterwards ordinary setPadding and setPaddingRelative calls pass through unchanged. Each then scales unconditionally and installs through the helper. Calling either twice scales twice. That matches the documented behaviour of setAutoLayoutParams, and it is what a caller asking explicitly for scaling expects. Writing 1 instead of incrementing keeps the existing note true that each counter only ever holds 0 or 1. The override's own increment runs only from 0, so it keeps that invariant too.

I considered scaling relative padding by converting it to absolute left and right according to getLayoutDirection and then calling setPadding. That would lose the relative semantics: if the direction flips later, the padding would no longer follow. Routing through super.setPaddingRelative keeps the platform's direction handling intact.

The change is visible to callers in a few ways. setPaddingRelative as the first padding call now comes out scaled: setPaddingRelative(10, 4, 10, 4) yields scaleWidth(10), scaleHeight(4), scaleWidth(10), scaleHeight(4) as start, top, end and bottom. It also uses up the allowance, so a setPadding(10, 4, 10, 4) after it now installs 10, 4, 10, 4 raw where today it would be scaled. Code that relied on relative padding staying raw and absolute padding being scaled later will see the swap. I name this in the task. In the other order, first setPadding then setPaddingRelative, the relative call now passes through raw, the same as it does today.

One edge to keep in mind is construction. Field initializers run after the superclass constructor returns, so any padding call made from inside the platform constructor would be scaled and then have its counter reset to 0. The View constructor most likely applies XML padding through its internal setter rather than the public ones, so neither override fires there. That was already the situation for setPadding and the relative override does not change it, but it is worth checking. The auto-fit flag is also only read after the superclass constructor. I assume AutoFitHelper consults getEnabledAutoFit on the view it is given. If it does, the new paths respect a disabled flag as the existing ones do, since they scale through the same helper calls.

A test should pin down the following. A fresh layout given setPaddingRelative first gets scaled relative padding. A second call of either kind then passes through raw. setPadding first followed by setPaddingRelative leaves the relative values raw. setAutoPadding and setAutoPaddingRelative scale even after an earlier padding call, scale again when called twice, and leave a following ordinary call unscaled. Under a right-to-left layout direction, the scaled start value should end up on the right edge, which checks that the platform's resolution still applies.

The existing setPadding body keeps its shape and its comment about scaling horizontal edges as widths and vertical edges as heights. Only the scaled call moves into the helper, so absolute-padding results for current callers are unchanged.

@@ -1,9 +1,11 @@
 /*
  * Extends the platform linear layout so that its minimum width and height pass through
- * AutoFitHelper on every call, and its padding and layout params on their first call.
- * setAutoLayoutParams lets a caller force scaling of a particular params object. It also marks the
- * layout-params scaling as used, so ordinary setLayoutParams calls afterwards pass through
- * unchanged. The attribute-taking constructors read the auto-fit flag.
+ * AutoFitHelper on every call, and its padding (absolute or relative) and layout params on their
+ * first call. Absolute and relative padding share one first-call allowance.
+ * setAutoLayoutParams lets a caller force scaling of a particular params object, and
+ * setAutoPadding / setAutoPaddingRelative do the same for a set of padding values. Each also
+ * marks its scaling as used, so ordinary setLayoutParams or setPadding / setPaddingRelative calls
+ * afterwards pass through unchanged. The attribute-taking constructors read the auto-fit flag.
  */
 package com.quamedex.market.ui.adaptation;
 
@@ -13,7 +15,7 @@
 
 public class LinearLayout extends android.widget.LinearLayout implements AutoFitView {
     private boolean autoFitEnabled = true;
-    // only the first padding / layout params passed in get scaled
+    // only the first padding (setPadding or setPaddingRelative) / layout params passed in get scaled
     private int paddingApplied = 0;
     /**
      * Each counter only ever holds 0 or 1, and its initializer runs after the superclass
@@ -23,6 +25,18 @@
 
     private void readAttributes(Context context, AttributeSet paramAttributeSet) {
         this.autoFitEnabled = AutoFitHelper.isAutoFitEnabled(context, paramAttributeSet);
+    }
+
+    // Horizontal edges are scaled as widths and vertical edges as heights. Installs through super,
+    // so the padding counter is left to the caller.
+    private void applyScaledPadding(int l, int t, int r, int b) {
+        super.setPadding(AutoFitHelper.scaleWidth(this, l), AutoFitHelper.scaleHeight(this, t), AutoFitHelper.scaleWidth(this, r), AutoFitHelper.scaleHeight(this, b));
+    }
+
+    // Start and end lie on the horizontal axis whatever the layout direction, so they scale as
+    // widths. The platform still resolves them against the layout direction.
+    private void applyScaledPaddingRelative(int start, int top, int end, int bottom) {
+        super.setPaddingRelative(AutoFitHelper.scaleWidth(this, start), AutoFitHelper.scaleHeight(this, top), AutoFitHelper.scaleWidth(this, end), AutoFitHelper.scaleHeight(this, bottom));
     }
 
     @Override
@@ -39,6 +53,24 @@
         layoutParamsApplied = 1;
         AutoFitHelper.scaleLayoutParams(this, paramLayoutParams);
         super.setLayoutParams(paramLayoutParams);
+    }
+
+    /**
+     * Scales the four edges on every call, whatever the padding counter, and marks the first-call
+     * padding scaling as used so later setPadding / setPaddingRelative calls pass through unchanged.
+     */
+    public void setAutoPadding(int l, int t, int r, int b) {
+        paddingApplied = 1;
+        applyScaledPadding(l, t, r, b);
+    }
+
+    /**
+     * Relative counterpart of setAutoPadding: start and end are scaled as widths, top and bottom
+     * as heights, and the values are installed as relative padding.
+     */
+    public void setAutoPaddingRelative(int start, int top, int end, int bottom) {
+        paddingApplied = 1;
+        applyScaledPaddingRelative(start, top, end, bottom);
     }
 
     public void setEnabledAutoFit(boolean paramBoolean) {
@@ -75,10 +107,22 @@
         if(paddingApplied ==0) {
             // Horizontal edges are scaled as widths and vertical edges as heights, on the first
             // call only.
-            super.setPadding(AutoFitHelper.scaleWidth(this, l), AutoFitHelper.scaleHeight(this, t), AutoFitHelper.scaleWidth(this, r), AutoFitHelper.scaleHeight(this, b));
+            applyScaledPadding(l, t, r, b);
             paddingApplied++;
         }else{
             super.setPadding(l, t, r, b);
+        }
+    }
+
+    @Override
+    public void setPaddingRelative(int start, int top, int end, int bottom) {
+        if(paddingApplied ==0) {
+            // Shares the first-call allowance with setPadding: whichever of the two comes first
+            // is scaled, and every padding call after it passes through unchanged.
+            applyScaledPaddingRelative(start, top, end, bottom);
+            paddingApplied++;
+        }else{
+            super.setPaddingRelative(start, top, end, bottom);
         }
     }
 
